The service-selection screen is harder to follow than it needs to be. Applying a count change is split across two near-identical paths for increases and decreases. The "rows with a positive count" rule is written out twice, once for the bottom prompt and once for saving. The code that restores earlier choices sits inline inside the network callback. Small leftovers add noise: private getters that only return fields, locals that shadow those fields, and a pointless copy of the allowance. I want each rule expressed once, with the screen behaving exactly as it does now.

The listener's onChangeCount sends an increase to freshServiceCountAdd and a decrease to freshServiceCountMinus, passing the count the CountLayout already holds in both cases. The two methods end identically: each calls setHolderCount, notifyDataSetChanged and updateBottom. The only difference is that the add path first asks isOverCount and, when the allowance would be exceeded, shows the toast instead of storing the count. So the real rule is short. Store the proposed count unless it is an increase that goes over the allowance, then redraw and refresh the prompt. I can write that once in onChangeCount as one condition, isAdd combined with isOverCount, and drop both helpers.

Short-circuiting matters in that condition. With isAdd false, isOverCount is never evaluated, which matches today, where the minus path never calls it. Decreases stay unchecked. Increases are checked against the same sum as before. The comment about the CountLayout holding the proposed count stays. I fold the toast-and-keep-old-count explanation from the add helper into it so that explanation survives.

Inside isOverCount, the local surplusServicCount_ only copies the field and compares against it once. Reading the field directly says the same thing. I keep the loop exactly as it is, including the equals comparison against the row being changed. Any equal row contributes currentCount instead of its stored count, and I don't want to change that subtlety during a cleanup. The worked example in the comment above it still holds. With an allowance of 5 and other rows at 2 and 1, raising this row to 3 sums to 6, which is greater than 5, so it is refused. Raising it to 2 sums to exactly 5, which is not greater than 5, so it is stored.

The second duplication is the positive-count filter. updateBottom walks the adapter's rows by index and counts those with getHolderCount() > 0. save walks the same rows, through a double cast to a list of RecvyServiceBean, and collects those with getHolderCount() > 0. These are one concept, "the chosen services", viewed as a size in one place and as a list in the other. I give it one helper that returns the chosen beans. save passes that list into the result intent, and updateBottom takes its size. The double cast moves into a small helper of its own with a comment. The adapter is only ever filled by setDatas and addDatas from this screen's own loaded RecvyServiceBean lists, so reading its rows as beans is no less safe than the cast save already makes.

I considered having updateBottom keep iterating as ServiceAdapter.ServiceData and counting inline, to avoid building a list just to take its size. The lists here are one page or a few pages of services, and each count change already redraws the whole adapter before the prompt refresh. An extra small ArrayList is not a concern. Having one definition of "chosen" is the point of this change, so I take the shared helper.

Take counts of 2, 0 and 1. Today updateBottom counts 2 rows and shows the prompt with "2". Save returns a list holding the first and third beans. With the helper, the chosen list holds the first and third beans in adapter order. Its size is 2, so the prompt shows the same text, and save puts that same list, an ArrayList and therefore Serializable, under data_choose_outer_service. With counts all at 0, the chosen list is empty, the prompt goes to GONE, and save returns an empty list, both as today. The doc comment on updateBottom, that it counts rows and not units and hides the prompt with no rows chosen, stays true. I also fix the odd extra indentation on the GONE line while I'm there.

save builds its list before creating the intent today. With the helper called inside putExtra, the order shifts slightly, but building the list has no side effects. The intent contents and the data_index echo with its -1 default are unchanged, as are setResult with RESULT_OK and finish. The local named selected in save shadowed the field of the same name that holds the earlier choices. That was confusing in a class where both meanings appear. It disappears along with the inline loop.

The third piece is the restore step in onSuccess. It clears holderFirst on every loaded bean and copies the holder count of any equal bean from the earlier selection. Then it calls requestSuccess and updateBottom. Pulling the nested loop out into a named private method leaves onSuccess as three calls that read as a sequence: restore, show, refresh the prompt. The method body is the same loop unchanged. It still iterates selected, and when several earlier beans are equal to a loaded one, the last match wins, because each match overwrites the count. I document that on the method. The comment in preInitView says onSuccess iterates the selected list, so the extra must be supplied. That now has to name the restore step instead, and I mend it.

I place the restore method right after updateBottom and before requestData, because that keeps it next to the code that uses it. It also touches the file in one spot instead of adding another region near requestSuccess.

The private getters getRecvyProdTypeCode and getSubsyCode only return the fields. requestData calls them and stores the results in locals that shadow those same fields. Both getters are private, so nothing outside the class can depend on them. The generated view binding only touches the bound views, not these methods. Dropping the getters and the two locals lets the JSON body read the fields directly. The keys recvyProdTypeCode, subsyCode and pagingNum and their values stay exactly as sent today, so the server request is unchanged.

In preInitView, getIntent() is called four times in a row. A single local Intent makes the four extras read as one block. The keys and defaults are unchanged: Integer.MAX_VALUE for the allowance, null for the two codes, and the unchecked cast for the selection. The preceding comment about the MAX_VALUE default stays accurate.

Some things I deliberately leave alone. requestSuccess and its reliance on the inherited tempPage field stay as they are. So do the empty onError, onFail and onFinish callbacks, the onClick switch and the AutoDispose wiring. None of them belong to the duplication being removed. ArrayList and Serializable are still imported and still used, now by the chosen-services helper and save.

A test for this should pin down that behaviour did not move. Simulate rows at 2 and 1 with an allowance of 5. An add to 3 on a third row must toast and leave its count unchanged. An add to 2 must store 2. A decrease must always be stored without consulting the allowance. The prompt must show the number of rows with a positive count. Save must return exactly those beans together with the echoed data_index. A reload with a prior selection must carry counts onto equal beans and clear holderFirst on every loaded bean.

@@ -61,13 +61,14 @@
 
     @Override
     public void preInitView() {
+        Intent intent = getIntent();
         // Without this extra the allowance is Integer.MAX_VALUE, so no count is ever rejected.
-        surplusServicCount = getIntent().getIntExtra("data_surplus_servic_count", Integer.MAX_VALUE);
-        recvyProdTypeCode = getIntent().getStringExtra("data_recvy_prod_type_code");
-        subsyCode = getIntent().getStringExtra("data_subsy_code");
-        // Holds the earlier choices that onSuccess matches against loaded rows. onSuccess iterates
-        // this list, so the extra has to be supplied, even as an empty list.
-        selected = (List<RecvyServiceBean>) getIntent().getSerializableExtra("data_selected_outer_service");
+        surplusServicCount = intent.getIntExtra("data_surplus_servic_count", Integer.MAX_VALUE);
+        recvyProdTypeCode = intent.getStringExtra("data_recvy_prod_type_code");
+        subsyCode = intent.getStringExtra("data_subsy_code");
+        // Holds the earlier choices that restorePreviousCounts matches against loaded rows. It
+        // iterates this list, so the extra has to be supplied, even as an empty list.
+        selected = (List<RecvyServiceBean>) intent.getSerializableExtra("data_selected_outer_service");
     }
 
     @Override
@@ -88,14 +89,6 @@
     @Override
     public void fillData() {
         requestData(0);
-    }
-
-    private String getRecvyProdTypeCode() {
-        return recvyProdTypeCode;
-    }
-
-    private String getSubsyCode() {
-        return subsyCode;
     }
 
     @Override
@@ -110,15 +103,8 @@
 
     private void save() {
         // Only rows with a positive count are returned.
-        List<RecvyServiceBean> selected = new ArrayList<>();
-        for (RecvyServiceBean serviceBean: (List<RecvyServiceBean>) (List) adapter.getDatas()) {
-            if (serviceBean.getHolderCount() > 0) {
-                selected.add(serviceBean);
-            }
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("data_choose_outer_service", (Serializable) selected);
+        intent.putExtra("data_choose_outer_service", (Serializable) getChosenServices());
         // Echoes the caller's data_index, or -1 when it was not given, so the caller can place the
         // result.
         intent.putExtra("data_index", getIntent().getIntExtra("data_index", -1));
@@ -126,6 +112,27 @@
         finish();
     }
 
+    /**
+     * The adapter is only filled with beans loaded by requestData, so its rows can be read as such.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecvyServiceBean> getServiceBeans() {
+        return (List<RecvyServiceBean>) (List) adapter.getDatas();
+    }
+
+    /**
+     * The rows with a positive count, in adapter order.
+     */
+    private List<RecvyServiceBean> getChosenServices() {
+        List<RecvyServiceBean> chosen = new ArrayList<>();
+        for (RecvyServiceBean serviceBean: getServiceBeans()) {
+            if (serviceBean.getHolderCount() > 0) {
+                chosen.add(serviceBean);
+            }
+        }
+        return chosen;
+    }
+
     private ServiceAdapter.ServiceListener listener = new ServiceAdapter.ServiceListener() {
         @Override
         public void onClickItem(int position) {
@@ -135,24 +142,10 @@
         @Override
         public void onChangeCount(ServiceAdapter.ServiceData data, CountLayout countLayout, boolean isAdd) {
             // The CountLayout already holds the proposed count; only increases are checked against
-            // the allowance.
-            if (isAdd) {
-                freshServiceCountAdd(data, countLayout.getCount());
-            } else {
-                freshServiceCountMinus(data, countLayout.getCount());
-            }
-        }
-
-        private void freshServiceCountMinus(ServiceAdapter.ServiceData data, int currentCount) {
-            data.setHolderCount(currentCount);
-            adapter.notifyDataSetChanged();
-            updateBottom();
-        }
-
-        private void freshServiceCountAdd(ServiceAdapter.ServiceData data, int currentCount) {
-            // When the total would exceed the allowance, a toast is shown and the bean keeps its
-            // old count. The list is redrawn either way.
-            if (isOverCount(currentCount, data)) {
+            // the allowance. When an increase would exceed it, a toast is shown and the bean keeps
+            // its old count. The list is redrawn either way.
+            int currentCount = countLayout.getCount();
+            if (isAdd && isOverCount(currentCount, data)) {
                 overCount();
             } else {
                 data.setHolderCount(currentCount);
@@ -166,7 +159,6 @@
         // the increase is refused. Raising it to 2 gives 5, which is allowed.
         private boolean isOverCount(int currentCount, ServiceAdapter.ServiceData serviceData) {
             List<? extends ServiceAdapter.ServiceData> datas = adapter.getDatas();
-            int surplusServicCount_ = surplusServicCount;
             int sumServiceUsedCount = 0;
             for (ServiceAdapter.ServiceData cu: datas) {
                 if (!cu.equals(serviceData)) {
@@ -176,7 +168,7 @@
                 }
             }
 
-            return sumServiceUsedCount > surplusServicCount_;
+            return sumServiceUsedCount > surplusServicCount;
         }
     };
 
@@ -194,19 +186,29 @@
      * no rows are chosen.
      */
     private void updateBottom() {
-        List<? extends ServiceAdapter.ServiceData> datas = adapter.getDatas();
-        int choosedCount = 0;
-        for (int i = 0 ; i < datas.size(); i++) {
-            if (datas.get(i).getHolderCount() > 0) {
-                choosedCount++;
-            }
-        }
+        int choosedCount = getChosenServices().size();
         if (choosedCount > 0) {
             tvPrompt.setVisibility(View.VISIBLE);
             CommonUtil.textSimpleFormat(tvPrompt, R.string.derama_format_selected_outer_service, R.color.derama_red_1,
                     R.dimen.x_15dp, choosedCount + "");
         } else {
-                tvPrompt.setVisibility(View.GONE);
+            tvPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears holderFirst on each loaded bean and gives it the count of an equal bean from the
+     * earlier selection, so previous choices survive reloads. When several earlier beans are equal
+     * to a loaded one, the last of them wins.
+     */
+    private void restorePreviousCounts(List<RecvyServiceBean> loaded) {
+        for (RecvyServiceBean rsb: loaded) {
+            rsb.setHolderFirst("");
+            for (RecvyServiceBean selBean: selected) {
+                if (rsb.equals(selBean)) {
+                    rsb.setHolderCount(selBean.getHolderCount());
+                }
+            }
         }
     }
 
@@ -214,8 +216,6 @@
     @Override
     public void requestData(int tempPage) {
         JSONObject jo = new JSONObject();
-        String recvyProdTypeCode = getRecvyProdTypeCode();
-        String subsyCode = getSubsyCode();
         try {
             jo.put("recvyProdTypeCode", recvyProdTypeCode);
             jo.put("subsyCode", subsyCode);
@@ -233,16 +233,8 @@
                 .subscribe(new RxCallBack<MyResult<List<RecvyServiceBean>>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<List<RecvyServiceBean>> result) {
-                        // Each loaded bean has holderFirst cleared and takes the count of an equal
-                        // bean from the earlier selection, so previous choices survive reloads.
-                        for (RecvyServiceBean rsb: result.getData()) {
-                            rsb.setHolderFirst("");
-                            for (RecvyServiceBean selBean: selected) {
-                                if (rsb.equals(selBean)) {
-                                    rsb.setHolderCount(selBean.getHolderCount());
-                                }
-                            }
-                        }
+                        // Previous choices are copied onto the loaded beans before they are shown.
+                        restorePreviousCounts(result.getData());
                         requestSuccess(result.getData());
                         updateBottom();
                     }
